When the battery view is laid out smaller than its borders, padding and terminal need, the level bar is computed with a negative width or an inverted height. It then lands outside the outline instead of staying inside it. Tiny views should simply show no bar.

In onDraw the room for the bar is `fillWidth = width - (BORDER_WIDTH + CONTENT_PADDING) * 2 - POSITIVE_WIDTH`, which works out to width minus 38. The bar's right edge is `BORDER_WIDTH + CONTENT_PADDING + fillWidth * batteryLevel / 100f`. The field comment says onDraw relies on the 0..100 clamp of batteryLevel to keep the bar inside the outline. That clamp only holds while fillWidth is non-negative.

Take a view 30 px wide at level 100. fillWidth is -8, so fillRight becomes 12 - 8 = 4, and the RectF runs from left 12 to right 4. The outline's right edge sits at 30 - 20 = 10. A rectangle with its edges reversed is probably normalised by the canvas and drawn anyway, so the bar appears where it does not belong. The same thing happens vertically. With a height of 20, the top is 12 and the bottom is 20 - 12 = 8, which gives an inverted bar over the border.

One option is to clamp batteryLevel further, but the level is not the cause. The cause is the room available for the bar. So I clamp fillWidth with Math.max(0, …), which keeps fillRight from ever moving left of the bar's left edge. I also skip the bar entirely unless there is positive width and positive height inside the padding. I name the bar's left, top and bottom once, so the guard and the RectF use the same values.

For normal sizes nothing changes. At width 100 and level 50, fillRight is still 12 + 62 × 50 / 100 = 43, the existing comment stays true, and the same colour is drawn. At level 0 the rectangle has zero width, as it does today. The outline and the terminal are left alone. The terminal's edges are always ordered, and the outline is border art, not the level. The field comment gets a note that onDraw now also clamps the bar's room. A test should check three things: at 30×40 and level 100 no bar is drawn, at 100×40 and level 50 the bar ends at 43, and a height of 20 draws no bar.

@@ -31,8 +31,8 @@
     private static final int POSITIVE_RADIUS = 4;
     private static final int CONTENT_PADDING = 6; // Padding between border and fill
     /**
-     * Always in 0..100 after setBatteryLevel, which onDraw relies on to keep the bar inside the
-     * outline.
+     * Always in 0..100 after setBatteryLevel, which onDraw relies on, together with its own clamp
+     * of the room left for the bar, to keep the bar inside the outline.
      */
     private int batteryLevel = 0;
     private boolean isCharging = false;
@@ -85,18 +85,24 @@
         canvas.drawRoundRect(outlineRect, BORDER_RADIUS, BORDER_RADIUS, borderPaint);
 
         // Draw fill level based on batteryLevel (0-100%)
-        int fillWidth = width - (BORDER_WIDTH + CONTENT_PADDING) * 2 - POSITIVE_WIDTH;
+        int fillLeft = BORDER_WIDTH + CONTENT_PADDING;
+        int fillTop = BORDER_WIDTH + CONTENT_PADDING;
+        int fillBottom = height - BORDER_WIDTH - CONTENT_PADDING;
+        // A view narrower than borders, paddings and terminal leaves no room for the bar; without
+        // the clamp fillRight would fall left of fillLeft and the reversed rectangle could be
+        // drawn outside the outline.
+        int fillWidth = Math.max(0, width - (BORDER_WIDTH + CONTENT_PADDING) * 2 - POSITIVE_WIDTH);
         // With width 100 and level 50, fillRight = 12 + 62 × 50 / 100 = 43.
-        float fillRight = BORDER_WIDTH + CONTENT_PADDING + (fillWidth * batteryLevel / 100f);
-        RectF fillRect = new RectF(
-                BORDER_WIDTH + CONTENT_PADDING, BORDER_WIDTH + CONTENT_PADDING,
-                fillRight, height - BORDER_WIDTH - CONTENT_PADDING
-        );
+        float fillRight = fillLeft + (fillWidth * batteryLevel / 100f);
 
-        int grayColor = getResources().getColor(R.color.dp3005_white);
+        if (fillWidth > 0 && fillBottom > fillTop) {
+            RectF fillRect = new RectF(fillLeft, fillTop, fillRight, fillBottom);
 
-        fillPaint.setColor(grayColor);
-        canvas.drawRoundRect(fillRect, 0, 0, fillPaint);
+            int grayColor = getResources().getColor(R.color.dp3005_white);
+
+            fillPaint.setColor(grayColor);
+            canvas.drawRoundRect(fillRect, 0, 0, fillPaint);
+        }
 
         // Draw white positive terminal - at the end of outline
         float positiveTop = getHeight() / 2f - POSITIVE_WIDTH / 2f;
